Every call in `SportsApi` promises an `ErrorResponse` on failure, but when the server answers with a 4xx or 5xx status, the failure result carries only the status code and its error is always null. The server's explanation is lost, so screens cannot say why a sports request failed.

All sports calls should deliver the server's `ErrorResponse` with an HTTP failure. An empty error body should still give a null error. An error body that cannot be read as `ErrorResponse` may be reported as an unknown failure. Document this failure behaviour on the interface and its calls. Successful results, paths and signatures must stay unchanged.

Each function in `SportsApi` returns `ApiResult<BaseBean<...>, ErrorResponse>`, so the signature tells a caller that a failure can carry an `ErrorResponse`. For HTTP failures that promise is empty. EitherNet does not read the body of a non-2xx response unless the endpoint asks for it with its `DecodeErrorBody` annotation, and these functions carry only `@POST`. The library therefore builds an `HttpFailure` with the status code and a null `error`, whatever the server sent.

The type system hides the mistake. `HttpFailure.error` is nullable, so code that reads it compiles and runs, and it simply takes the null branch each time. The second type parameter looks as if it configures the decoding, but it only names the target type. The annotation is what switches the decoding on.

Take `fetchSportsRecordList` when the server rejects the request with status 400 and a JSON body that fits `ErrorResponse`. Today the result is an `HttpFailure` with code 400 and `error` equal to null. With the annotation in place, the result is still an `HttpFailure` with code 400, but `error` holds the `ErrorResponse` built from that body. Code that only looks at the status code gets the same answer as before.

The second case is less comfortable. Suppose a gateway answers `fetchSportsHome` with status 502 and an HTML page. Today that is an `HttpFailure` with code 502 and a null `error`. Once decoding is on, the converter is asked to turn HTML into `ErrorResponse`, it most likely throws, and EitherNet reports an `UnknownFailure` that wraps the exception. The status code is no longer available in that result. I accept this because it is how the library defines decoding, but a caller could notice it, so it belongs in the interface comment.

An error response whose body has length 0 behaves as it does now. EitherNet skips decoding for it and returns an `HttpFailure` with a null `error`. Callers therefore still have to handle null, and the comment should not claim that an `ErrorResponse` is always there. I word the per-function comments as the normal case and put both exceptions in the comment on the interface.

I considered leaving the declarations alone and parsing the error body in each view model. That does not work well, because by the time a view model holds the `ApiResult`, the raw response is gone. A custom call adapter or an interceptor could do the decoding for the whole application, but it would reach far beyond the sports endpoints and would duplicate something the library already offers per endpoint. The annotation sits next to the `@POST` it affects and needs one import from the same package as `ApiResult`.

I want the annotation on all eleven functions, including `fetchSportsData` and `fetchSportsDataBrief`. Four functions post to `/api/sport/data/statistical`, and it would be confusing if the same server error came back with details through one of them and without details through another. The shared path also means that the server's error format is presumably the same for those four, so I see no reason to treat any of them differently.

Nothing in the request changes. The paths, the HTTP method, the `@Body` parameters and the `sport_id` path parameter stay as they are, and so do the function names and return types. The view models that call `fetchSportsDataList`, `fetchSportsHome`, `fetchSportsRecord` and the others compile without modification. A successful response does not go through error decoding at all, so they receive the same data as today.

What I still have to check is how those view models branch on failures. If one of them handles `HttpFailure` but has no branch for `UnknownFailure`, the 502 example would take a different path there. I also need to confirm that the application's converter setup can convert a plain `ErrorResponse`. That is probably so, because it is an ordinary response model like the others, but a converter that expects every body to be wrapped in `BaseBean` would make the decoding fail.

The comments deserve some care, because the missing annotation is exactly the kind of thing that slips in again when someone copies an endpoint. The interface comment should say why the annotation is there, list the empty and the unreadable body, and ask for the annotation on new endpoints. Each function's comment gains a `@return` that names its success data and the `ErrorResponse` on an HTTP error, so that the failure contract also appears in the documentation of a single call. I keep these in Chinese to match the existing descriptions.

A test should run the interface through a real Retrofit instance against a mock web server, with the EitherNet factories and the application's converter, because a fake `SportsApi` would bypass the annotation. It should pin down three error responses: a 400 with a valid JSON body gives an `HttpFailure` with a non-null `error`, a 500 with a zero-length body gives an `HttpFailure` with a null `error`, and a 502 with HTML gives an `UnknownFailure`. A 200 case should confirm that the success value is unaffected. A small reflective check that every function of the interface has the annotation would also catch a future endpoint that forgets it.

@@ -15,46 +15,74 @@
 import com.talteno.phone.data.model.response.SportsRecordData
 import com.talteno.phone.data.model.response.SportsResultChartData
 import com.slack.eithernet.ApiResult
+import com.slack.eithernet.DecodeErrorBody
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * @Description: 运动接口
+ *
+ * 所有接口都需要声明 [DecodeErrorBody]，否则 EitherNet 不会解析 4xx/5xx 的响应体，
+ * HttpFailure.error 将始终为 null。
+ * - 错误响应体长度为 0 时，HttpFailure.error 仍为 null
+ * - 错误响应体无法解析为 [ErrorResponse] 时，结果为 UnknownFailure
+ *
+ * 新增接口时也要加上该注解。
  */
 interface SportsApi {
 
     /**
      * 运动首页
+     *
+     * @return 成功时为运动首页数据；
+     * HTTP 错误时为携带 [ErrorResponse] 的失败结果
      */
+    @DecodeErrorBody
     @POST("/api/sport/data/index")
     suspend fun fetchSportsHome(
     ): ApiResult<BaseBean<SportsHomeData>, ErrorResponse>
 
     /**
      * 运动首页-步数最大值
+     *
+     * @return 成功时为步数最大值；
+     * HTTP 错误时为携带 [ErrorResponse] 的失败结果
      */
+    @DecodeErrorBody
     @POST("/api/sport/data/step")
     suspend fun fetchMaxStepNumber(
     ): ApiResult<BaseBean<MaxStepNumber>, ErrorResponse>
 
     /**
      * 运动首页-最佳骑行记录
+     *
+     * @return 成功时为最佳骑行记录；
+     * HTTP 错误时为携带 [ErrorResponse] 的失败结果
      */
+    @DecodeErrorBody
     @POST("/api/sport/data/ride")
     suspend fun fetchBestRidingRecord(
     ): ApiResult<BaseBean<BestRidingRecordData>, ErrorResponse>
 
     /**
      * 运动首页-最佳走路记录
+     *
+     * @return 成功时为最佳走路记录；
+     * HTTP 错误时为携带 [ErrorResponse] 的失败结果
      */
+    @DecodeErrorBody
     @POST("/api/sport/data/walk")
     suspend fun fetchBestWalkRecord(
     ): ApiResult<BaseBean<BestWalkRecordData>, ErrorResponse>
 
     /**
      * 运动结果统计图
+     *
+     * @return 成功时为统计图数据；
+     * HTTP 错误时为携带 [ErrorResponse] 的失败结果
      */
+    @DecodeErrorBody
     @POST("/api/sport/data/statistical")
     suspend fun fetchSportsResultChart(
         @Body params: SportsResultChartRequest
@@ -62,7 +90,11 @@
 
     /**
      * 运动记录列表
+     *
+     * @return 成功时为运动记录列表；
+     * HTTP 错误时为携带 [ErrorResponse] 的失败结果
      */
+    @DecodeErrorBody
     @POST("/api/sport/report/list")
     suspend fun fetchSportsRecordList(
         @Body params: SportsRecordListRequest
@@ -70,7 +102,11 @@
 
     /**
      * 运动数据列表
+     *
+     * @return 成功时为运动数据；
+     * HTTP 错误时为携带 [ErrorResponse] 的失败结果
      */
+    @DecodeErrorBody
     @POST("/api/sport/data/statistical")
     suspend fun fetchSportsData(
         @Body params: SportsDataListRequest
@@ -78,7 +114,11 @@
 
     /**
      * 运动数据列表
+     *
+     * @return 成功时为运动数据；
+     * HTTP 错误时为携带 [ErrorResponse] 的失败结果
      */
+    @DecodeErrorBody
     @POST("/api/sport/data/statistical")
     suspend fun fetchSportsDataBrief(
         @Body params: SportsDataListRequest
@@ -86,7 +126,11 @@
 
     /**
      * 根据开始时间获取运动记录
+     *
+     * @return 成功时为对应的运动记录；
+     * HTTP 错误时为携带 [ErrorResponse] 的失败结果
      */
+    @DecodeErrorBody
     @POST("/api/sport/report/detail/queryByStartTime")
     suspend fun fetchSportsRecordByStartTime(
         @Body params: GetSportsRecordByStartTimeRequest
@@ -94,7 +138,11 @@
 
     /**
      * 运动数据列表
+     *
+     * @return 成功时为运动数据；
+     * HTTP 错误时为携带 [ErrorResponse] 的失败结果
      */
+    @DecodeErrorBody
     @POST("/api/sport/data/statistical")
     suspend fun fetchSportsDataList(
         @Body params: SportsDataListRequest
@@ -102,7 +150,11 @@
 
     /**
      * 获取运动记录详情
+     *
+     * @return 成功时为运动记录详情；
+     * HTTP 错误时为携带 [ErrorResponse] 的失败结果
      */
+    @DecodeErrorBody
     @POST("/api/sport/report/detail/{sport_id}")
     suspend fun fetchSportsRecord(
         @Path("sport_id") sportId: String
